A message can say that it is burn-after-reading, but not whether it has been read or how long it may still be shown. Each screen that shows one has to keep its own record, and a countdown held only on screen starts afresh when the conversation is opened again.

Let a message record its first reading so that the record is saved with the message. It should also report when that was and how much of a given display time is left. Later readings must not restart the countdown, and ordinary messages must be unaffected.

What the wrapper knows about burning today is one answer. `isBurn` fetches the `HEADER_BURN` header from the wrapped message and returns true for "1" or for "true" in any case. That describes how the message was sent. Nothing beside it says whether the person holding the message has opened it, so code that wants to make it disappear some seconds after reading has to remember the reading elsewhere.

The store for this is already at hand. `addExtValue` writes a key and value onto the wrapped message, using `MessageExt` when `saveNow` is true and `MessageExtDelayed` otherwise, and the class comment says that every extension goes to the wrapped message. A reading time is a fact about one message, so I want it there and not in a field of the wrapper. Two wrappers can exist over the same message, and a field would be lost along with the wrapper that held it. The header is no place for it either, because it carries what the sender asked for.

So I add one extension key, `EXT_BURN_READ_TIME`, and three methods. `markBurnRead` records the current time, `getBurnReadTime` returns it or 0, and `getBurnTimeLeft` takes the display time in milliseconds and returns what remains of it. The display time stays an argument because nothing in this class suggests a fixed length, and a picture may well deserve longer than a line of text. I keep the methods on the class, next to `getPictureKeyName`, and leave `ISDPMessage` alone, since a new interface method would oblige every other implementer to follow.

The first reading has to win. If every opening of the conversation rewrote the time, a reader could keep the message alive by going in and out. `markBurnRead` therefore does nothing when a time is already recorded, and its boolean result tells the caller whether this call was the one that counted. That is useful to a caller that wants to start something exactly once. I make no promise about two threads marking the same message at the same moment; both would write nearly the same time, so the harm is small.

I pass true for `saveNow`. With the delayed form, the record might not have reached storage when the application is killed right after the message is opened, and the full display time would then be granted again. I infer that from the parameter's name and the two extension classes. How the core stores an immediate extension, and whether it also sends it to other devices, still has to be checked. The class only needs the value to come back through `getExtraValue`.

Take a message whose header is "1", and a display time of 10000. Under the present lines `isBurn` gives true, before the reading and after it alike, and there is nothing further to ask. Under the new lines, `getBurnReadTime` gives 0 and `getBurnTimeLeft(10000)` gives 10000 until it is marked. If it is marked when the clock stands at 1000, the first call returns true and the read time becomes 1000. At clock 4000 a second mark returns false, the read time is still 1000 and 7000 is left. At 12000 the elapsed time is 11000, and the result is 0, not -1000.

The device clock can be moved back. With a reading at 1000 and a clock at 500, the plain difference is -500, which would yield 10500, more than the caller allowed. I hold the elapsed time at zero or above, so the answer there is 10000. Subtracting the elapsed time from the display time, instead of adding the display time to the reading time, also avoids an overflow when a caller passes a very large value to mean no limit.

For a message without the header, `isBurn` is false, so `markBurnRead` writes nothing and returns false, `getBurnReadTime` is 0, and `getBurnTimeLeft` hands back the full display time however late it is asked. A stored value that is not a number is treated as no reading at all, and so is a negative one. An exception while drawing a message list would be worse than a countdown that begins again, and the next mark then replaces the bad value.

Existing callers keep what they have. The body of `isBurn` is unchanged and only gains a comment saying that it speaks of the sending, not the reading. `toString` still returns the raw content, so a forwarded message does not pick up the reading time by that route. Picture, audio and box messages extend this class and inherit the three methods without doing anything.

For tests, the clock is the awkward part, so the current time goes through a small protected method, `burnClock`, that a test subclass can override. I would pin down the sequence above with its numbers, the clock set back to 500, an ordinary message whose extension stays unset after marking, and an unreadable stored value giving 0. One more case matters: a second wrapper over the same `IMMessage` must report the same reading time, since that is the reason for keeping it on the message.

@@ -11,11 +11,17 @@
  * An ISDPMessage over a message of the IM core: every value is read from, and every extension
  * written to, the wrapped IMMessage. Kinds of message with more to say (pictures, files ...)
  * extend this class.
+ * <p>
+ * The reading of a burn-after-reading message is kept as an extension too, so that its countdown
+ * goes on when the message is wrapped again.
  */
 public class SDPMessageImpl implements ISDPMessage {
 
     /** Header marking a burn-after-reading message (value "1" or "true"). */
     public static final String HEADER_BURN = "Burn-After-Read";
+
+    /** Extension with the time a burn-after-reading message was first read, in milliseconds. */
+    public static final String EXT_BURN_READ_TIME = "Burn-Read-Time";
 
     protected final IMMessage mMessage;
 
@@ -44,6 +50,42 @@
         return null;
     }
 
+    /**
+     * Records that a burn-after-reading message is being read now, and saves that at once. Only
+     * the first reading counts; later ones, and other messages, are left as they are.
+     *
+     * @return true when this call recorded the reading
+     */
+    public boolean markBurnRead() {
+        if (!isBurn() || getBurnReadTime() > 0) {
+            return false;
+        }
+        addExtValue(EXT_BURN_READ_TIME, String.valueOf(burnClock()), true);
+        return true;
+    }
+
+    /**
+     * When a burn-after-reading message was first read, in milliseconds of the device's clock;
+     * 0 when it has not been read or does not burn.
+     */
+    public long getBurnReadTime() {
+        return isBurn() ? parseReadTime(getExtraValue(EXT_BURN_READ_TIME)) : 0;
+    }
+
+    /**
+     * How much of the given display time is left, in milliseconds: all of it until the message
+     * is read (always, for one that does not burn), 0 once it has run out.
+     */
+    public long getBurnTimeLeft(long showMillis) {
+        long readTime = getBurnReadTime();
+        if (readTime == 0) {
+            return showMillis;
+        }
+        // a clock set back must not give more than the display time
+        long elapsed = Math.max(0, burnClock() - readTime);
+        return Math.max(0, showMillis - elapsed);
+    }
+
     @Override
     public String getLocalMsgID() {
         return mMessage.getLocalMsgID();
@@ -97,6 +139,7 @@
         mMessage.addExt(saveNow ? new MessageExt(key, value) : new MessageExtDelayed(key, value));
     }
 
+    /** Whether the message was sent to burn; {@link #getBurnReadTime()} tells if it was read. */
     @Override
     public boolean isBurn() {
         String value = mMessage.getHeaderValue(HEADER_BURN);
@@ -138,4 +181,21 @@
     public String toString() {
         return getRawMessage();
     }
+
+    /** The current time that burn countdowns go by, in milliseconds. */
+    protected long burnClock() {
+        return System.currentTimeMillis();
+    }
+
+    /** The stored reading time; 0 when there is none or it can not be understood. */
+    private static long parseReadTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
